The add-contact-number row gives no sign that it is being pressed, because its click has no ripple. Add visible feedback while an enabled row is held down, so users can tell their touch has registered. A disabled row should still not react.

The row calls clickable with a null indication, so nothing is drawn when a finger goes down on it. The interaction source created beside it does receive press events, but no code reads them. An enabled row therefore looks the same whether it is touched or not, and the user only learns that the tap registered from whatever onClick does afterwards.

The ripple is turned off on purpose, as the comment above the block says, so I keep the indication null and do not bring the default one back. Instead I read the pressed state from the interaction source that is already remembered there and fade the whole row to half opacity while it is held. That treats the icon and label as one unit and needs no extra colours. I set the opacity in a graphicsLayer block rather than with the alpha modifier. The layer then stays in the modifier chain all the time, so the chain keeps its shape during a touch, and a press only changes a layer property.

The isEnabled check has to apply to the fade as well. The enabled flag is not passed to clickable, so a disabled row still emits press interactions, and fading on the pressed state alone would make it appear to respond. With isEnabled true and a finger down, the present code draws the row at full opacity, whereas the new code draws it at 0.5f and returns to 1f on release or cancellation. With isEnabled false and a finger down, the opacity is 1f both before and after. If isEnabled turns false during a press, the row goes back to 1f at once.

The tap itself behaves as before: onClick runs only when isEnabled is true, and the function's parameters do not change, so callers need no update. A very quick tap may show the fade only briefly, which I accept for a small link-like control. A click triggered by an accessibility service probably produces no press, so it would show no fade. Opacity is not part of semantics, so a test should compare captured images of the row: held while enabled it is faded, held while disabled it is unchanged, and after release it is back to full opacity. A separate check should pin down that onClick fires once when enabled and never when disabled.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,17 +44,20 @@
         modifier = modifier
             .padding(bottom = 8.dp)
             .wrapContentWidth(Alignment.End)
-            // Click without ripple; only reacts while enabled
+            // Click without ripple; fades while pressed and only reacts while enabled
             .composed {
                 // remember inside composed keeps one interaction source per modified element
                 // across recompositions. clickable needs one supplied when the indication is null.
                 val interaction = remember { MutableInteractionSource() }
-                clickable(interaction, null) {
-                    // The check sits in the lambda instead of clickable's enabled flag. A disabled
-                    // row is still clickable to touch and accessibility services, but the tap does
-                    // nothing.
-                    if (isEnabled) onClick()
-                }
+                val isPressed by interaction.collectIsPressedAsState()
+                // A disabled row still emits presses, so the fade has to check isEnabled too.
+                graphicsLayer { alpha = if (isEnabled && isPressed) 0.5f else 1f }
+                    .clickable(interaction, null) {
+                        // The check sits in the lambda instead of clickable's enabled flag. A
+                        // disabled row is still clickable to touch and accessibility services, but
+                        // the tap does nothing.
+                        if (isEnabled) onClick()
+                    }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
